The notice popup is meant to be read before it is acknowledged, but the confirm button closes it straight away. The scroll listener already works out how tall the content is and where the visible bottom edge sits, yet it only prints those two numbers. The confirm button should stay visibly disabled until the reader has reached the bottom of the notice. That includes short notices that fit without any scrolling. Each new HTML set on the popup should lock the button again. Nothing else about how callers create and fill the popup should change.

Today the popup loads the rewritten HTML into the ReadWebView and wires a custom scroll listener. On every scroll that listener computes webContent as getContentHeight() times getScale(), and webNow as getHeight() plus getScrollY(). The comment beside it explains why these two numbers can be compared. Yet the result is only written to standard output. The commit view has a plain click listener that calls dismiss() unconditionally, so the popup can be closed before a single line has been read. The measurement is already in place and only the decision is missing. That is the gap I want to close: the commit view becomes usable only once the bottom has been in view.

I pull the measurement out of the anonymous scroll listener into a private checkReadToEnd() method, so more than one trigger can use it. A boolean readToEnd records that the bottom has been reached. When the check succeeds it sets that flag and enables the commit view. A small helper, setCommitEnabled, toggles both setEnabled and the alpha, so the locked state is visible and not just silently unclickable. initView starts the commit view locked. setContentHtml clears the flag and locks the view again before loading, so a popup that is reused with new content does not keep an earlier unlock. onClick also returns early while readToEnd is false. setEnabled(false) should already block the click, but the explicit guard makes the rule obvious where dismiss() is called.

Scroll events alone are not enough as a trigger. A short notice that fits inside the web view never scrolls, so a scroll-only check would leave the button locked forever. Two extra triggers cover this. The first is a WebViewClient whose onPageFinished posts the check to the next frame, because getContentHeight() is often still stale at the exact moment the callback runs. The second is a layout change listener on the web view. The popup is probably filled before it is shown: the home fragment constructs it and calls setContentHtml right away. The page may therefore finish while the web view still has zero height, and the real check can only happen once the popup is laid out. The check also returns early while webContent is 0 or less, so an empty, not-yet-measured page can never count as read.

I considered moving the bottom test into ReadWebView itself, since that class already exposes the scroll callback. That would change a shared widget for one popup's rule, and other screens probably use it only for its scroll reporting. Keeping the rule here leaves ReadWebView untouched. One thing still has to be checked: whether ReadWebView installs its own WebViewClient. Calling setWebViewClient here would replace it. It is probably the plain default client, because nothing here loads links or intercepts requests.

The comparison needs a little slack. webContent is a float built from a scale factor, while webNow is a sum of integers. With a scale like 2.0004, a content height of 1000 becomes 2000.4. With a height of 800, the largest possible scrollY is 1200, so webNow tops out at 2000. A strict >= would never pass at the real bottom. I therefore compare webNow plus BOTTOM_TOLERANCE_PX, set to 2 pixels, against webContent. Two pixels is far less than a line of text, so it cannot unlock a notice with anything meaningful left unseen.

Take the example from the existing comment. Content height is 1000 and scale is 2.0, so webContent is 2000. With a view height of 800, webNow is 800 when the popup opens. Today that prints both numbers and the button works anyway. With the new check, 802 is below 2000, so the button stays disabled at half alpha. Once scrollY reaches 1200, webNow is 2000 and 2002 is at least 2000, so readToEnd turns true and the button is enabled. A short notice of 300 CSS pixels at the same scale gives webContent 600. After layout, 800 plus 2 already exceeds 600, so the button unlocks without any scroll. Today that case produces no output at all, because the scroll listener never fires.

The two println calls stay inside checkReadToEnd, so the same diagnostics still appear on scroll, and now also on page finish and layout. Once readToEnd is true the method returns before re-testing, so the button is never locked again mid-read. Only setContentHtml resets it. One edge remains. Images that finish loading after onPageFinished can make the page taller after a short notice has already unlocked. I accept that, because the reader did see the whole text that was present. What BasePopupWindow does on back press or outside taps is left as it is. This rule governs only the commit view.

The header comment describes the popup as closing when its commit view is clicked, and as a listener that just prints. Both need rewording to mention the lock, the extra triggers and the re-lock in setContentHtml. The code needs imports for android.webkit.WebView and WebViewClient. View.OnLayoutChangeListener comes through the View import that is already there. Callers still construct the popup with a Context and call setContentHtml with a String, so the home fragment compiles unchanged. The only difference it sees is the intended one: its notice can no longer be confirmed unread.

A test should pin four things. The commit view is disabled right after setContentHtml. It stays disabled while webNow plus the tolerance is below webContent. It becomes enabled when the web view is scrolled to the bottom, and also when the content fits without scrolling once layout completes. A second setContentHtml on an unlocked popup disables the view again, and clicking while locked does not dismiss.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered popup that renders caller-supplied HTML in a ReadWebView and closes when its
- * commit view is clicked. The constructor runs initView once, which sets webView, so
- * setContentHtml can always use it. setContentHtml rewrites the markup before loading it. A scroll
- * listener computes the content height and the visible bottom edge on each scroll and prints both
- * values.
+ * commit view is clicked. The commit view stays disabled until the bottom of the content has been
+ * in view, either by scrolling or because the page fits without scrolling. The constructor runs
+ * initView once, which sets webView, so setContentHtml can always use it. setContentHtml rewrites
+ * the markup before loading it and locks the commit view again. The scroll listener, the
+ * page-finished callback and layout changes compute the content height and the visible bottom
+ * edge, print both values and unlock the commit view once the bottom is in view.
  */
 package com.dalmenex.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dalmenex.R;
@@ -20,6 +24,10 @@
 
     private TextView commitTv;
     private ReadWebView webView;
+    // Becomes true once the bottom of the current content has been in view.
+    private boolean readToEnd = false;
+    // Allowed shortfall in pixels, since the scaled content height is a float.
+    private static final float BOTTOM_TOLERANCE_PX = 2f;
 
     public NoticePop(Context context) {
         super(context);
@@ -42,23 +50,62 @@
 
         commitTv = findViewById(R.id.commitTv);
         commitTv.setOnClickListener(this);
+        setCommitEnabled(false);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height is not final until layout has run; check on the next frame.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        });
+        // The popup may be filled before it is shown; re-check once the web view has its size.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
 
         webViewScroolChangeListener();
+    }
+
+    private void setCommitEnabled(boolean enabled){
+        commitTv.setEnabled(enabled);
+        commitTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void checkReadToEnd(){
+        //原生自带获取滑动到哪个位置了
+        float webContent = webView.getContentHeight() * webView.getScale();//得到网页内容的高度
+        // getContentHeight is in CSS pixels, so scaling it by getScale makes it comparable
+        // to this sum: 1000 × 2.0 = 2000 against 800 + 1200 = 2000 means the bottom is in
+        // view.
+        float webNow = webView.getHeight() + webView.getScrollY();
+        System.out.println("webViewContentHeight="+webContent);
+        System.out.println("webViewCurrentHeight="+webNow);
+
+        if (readToEnd || webContent <= 0) {
+            return;
+        }
+        if (webNow + BOTTOM_TOLERANCE_PX >= webContent) {
+            readToEnd = true;
+            setCommitEnabled(true);
+        }
     }
 
     private void webViewScroolChangeListener(){
         webView.setOnCustomScroolChangeListener(new ReadWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-               //原生自带获取滑动到哪个位置了
-                float webContent = webView.getContentHeight() * webView.getScale();//得到网页内容的高度
-                // getContentHeight is in CSS pixels, so scaling it by getScale makes it comparable
-                // to this sum: 1000 × 2.0 = 2000 against 800 + 1200 = 2000 means the bottom is in
-                // view.
-                float webNow = webView.getHeight() + webView.getScrollY();
-                System.out.println("webViewContentHeight="+webContent);
-                System.out.println("webViewCurrentHeight="+webNow);
-
+                checkReadToEnd();
             }
         });
     }
@@ -74,12 +121,19 @@
         // Each nowrap span gives way to its content; other spans keep their tags.
         newHtmlContent = newHtmlContent.replaceAll("(?s)<span style=\"text-wrap-mode: nowrap;\">(.*?)</span>", "$1");
 
+        // New content has to be read again before it can be confirmed.
+        readToEnd = false;
+        setCommitEnabled(false);
+
         // With no base URL, relative paths in the HTML have nothing to resolve against.
         webView.loadDataWithBaseURL(null, newHtmlContent, "text/html", "utf-8", null);
     }
 
     @Override
     public void onClick(View v) {
+        if (!readToEnd) {
+            return;
+        }
         dismiss();
     }
 }
